Each cell in the home ranking grid shows a crossed-out market price beside the current price, whatever the two amounts are. Goods that are not discounted therefore look reduced: the same amount appears twice, or a lower one is struck out, and goods without a market price show a bare struck-out yen sign. Shoppers should see the crossed-out price only when it is really higher than the current one. Cells must keep their size and alignment either way. Where the amounts can't be compared as numbers, keep showing the market price as today.

The binding code sets two texts for every cell, the current price and the market price, each prefixed with the full-width yen sign. It then sets the paint of old_price to the strike-through flag. No condition stands anywhere in that sequence, so the struck-out amount appears for every item. A crossed-out price beside a current one says "this used to cost more", and the adapter says it without ever comparing the two values.

Concrete values show the problem. With a price of 99.00 and a market price of 99.00, the cell now reads ￥99.00 next to a struck-out ￥99.00, which suggests a reduction that does not exist. With a price of 99.00 and a market price of 0.00 it strikes out ￥0.00, which is plainly odd. With an empty market price the struck-out text is just the yen sign. In all three cases the cell should show only ￥99.00. With 99.00 against 129.00 the present output is right and has to stay as it is.

The comparison has to be numeric. Comparing the texts would treat 99 and 99.00 as different and so keep a false markdown on screen, and ordering texts would put 129.00 before 99.00. I use BigDecimal and compareTo, because compareTo ignores scale where equals does not, and because decimal amounts are then compared exactly as written. The market price has to be strictly greater; equal amounts are not a markdown.

The binding only concatenates the results of getPrice and getMarket_price to a string, so these lines do not settle their type. They are probably strings, but they might be numeric. I let the helper methods take Object, which accepts either, with boxing for a primitive, and read the amount from the text form. That also ties the comparison to what the shopper sees, since the same text form is what ends up after the yen sign.

Not every value will necessarily be a plain number. A range such as 99-129, or an amount with a thousands separator such as 1,299.00, makes the BigDecimal constructor throw NumberFormatException. I catch that in the conversion and return null for "unreadable". When either side is unreadable I keep the market price visible, because there is no evidence that it is wrong and hiding it would take away something shown today. One consequence is that a market price of 0.00 beside an unreadable current price stays on screen, which is an acceptable limit of the rule.

A missing market price is a separate case from an unreadable one. If the value is null or blank there is nothing worth striking out, so I hide the view before any number is read. If I let it fall through to the conversion, it would come back as unreadable and the bare yen sign would stay, which is one of the things I want gone. A missing current price, on the other hand, counts as unreadable, so the market price next to it stays visible as it does now.

For hiding I choose INVISIBLE over GONE. These cells sit side by side in a grid, and the layout may well position or size other things by the old price view; I would have to check that in the layout resource. GONE could make a cell without a markdown shorter than its neighbour or move its contents. INVISIBLE keeps the space whatever the layout does. For the same reason I go on setting the market price text and the paint flags in every case, so the view measures as it does today and only its visibility varies.

Recycling is the classic trap here. A holder that was bound to undiscounted goods can be bound again to discounted goods, and if I only ever set INVISIBLE, the second item would lose its crossed-out price. So every bind sets the visibility explicitly, to VISIBLE or to INVISIBLE. The decision depends only on the item being bound, and nothing is remembered between binds.

I considered making this a switch on the adapter, but a struck-out price that is not higher is never useful, and a switch that is off by default would leave the home page as it is. HomeRankingAdapter constructs the adapter with a context and a list and then installs a listener; neither call needs to alter. I also leave the item count alone: goods without a markdown still belong in the ranking and still fill one of the three cells. The comment at the top of the file says the cells show the struck-through market price without any condition, so it needs the new condition too.

A test should bind items and check the visibility of old_price: 99.00 against 129.00 is visible, 99.00 against 99.00 and 99 against 99.00 are invisible, and so are market prices of 0.00, blank and null beside a readable price. A price of 99-129 with a market price of 159.00 should stay visible. One more case should bind the same holder first to an undiscounted item and then to a discounted one and expect the old price back. The texts themselves should be the same as now throughout.

@@ -1,7 +1,8 @@
 /*
  * Binds up to three goods of one ranking group into grid cells showing a picture, the current
- * price and the struck-through market price. HomeRankingAdapter creates one of these for each
- * bound row and installs the listener that receives the tapped goods id.
+ * price and, for goods sold below it, the struck-through market price. HomeRankingAdapter
+ * creates one of these for each bound row and installs the listener that receives the tapped
+ * goods id.
  */
 package dream.style.miaoy.adapter;
 
@@ -22,6 +23,7 @@
 import dream.style.miaoy.listener.OnItemClickListener;
 import dream.style.miaoy.util.play.GlideUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeRankingGoodsAdapter extends RecyclerView.Adapter<HomeRankingGoodsAdapter.ViewHolder> {
@@ -54,11 +56,19 @@
         // GlideUtil is given icon_def_cate as the fallback drawable for the goods picture.
         GlideUtil.loadPhoto(mContext,holder.goods_iv,listBean.getImage(),R.drawable.icon_def_cate);
         // Both prices get the full-width yen sign U+FFE5 as a prefix and are appended exactly as
-        // getPrice and getMarket_price return them, with no formatting.
+        // getPrice and getMarket_price return them, with no formatting. The market price is set
+        // even when it ends up hidden below, so that its view measures the same either way.
         holder.price.setText("\uffe5"+listBean.getPrice());
         holder.old_price.setText("\uffe5"+listBean.getMarket_price());
         // setFlags replaces the paint's flags with only the strike-through flag.
         holder.old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // INVISIBLE rather than GONE keeps the cells of a row aligned. Both cases are set on every
+        // bind because a recycled holder still carries the visibility of its previous goods.
+        if (shouldShowMarketPrice(listBean.getPrice(),listBean.getMarket_price())){
+            holder.old_price.setVisibility(View.VISIBLE);
+        }else {
+            holder.old_price.setVisibility(View.INVISIBLE);
+        }
         holder.content_Rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,11 +81,44 @@
         });
     }
 
+    /**
+     * Tells whether the struck-through market price belongs in the cell. It does when it is higher
+     * than the current price, and also when the two cannot be compared as numbers. A missing or
+     * blank market price is never shown.
+     */
+    private static boolean shouldShowMarketPrice(Object price, Object marketPrice) {
+        if (marketPrice==null || marketPrice.toString().trim().isEmpty()){
+            return false;
+        }
+        BigDecimal current=toAmount(price);
+        BigDecimal market=toAmount(marketPrice);
+        if (current==null || market==null){
+            return true;
+        }
+        // compareTo ignores the scale, so 99 and 99.00 count as the same price.
+        return market.compareTo(current)>0;
+    }
+
     @Override
     public int getItemCount() {
         // Caps the count at three. Five goods show 3 cells, two goods show 2 and an empty list
         // shows none.
         return mDatas.size()<=3?mDatas.size():3;
+    }
+
+    /**
+     * Reads a price as a number, or returns null when it is missing or is not a plain number,
+     * such as a price range.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value==null){
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder extends  RecyclerView.ViewHolder{
